AdManager keeps a loaded interstitial for as long as the process lives. The SDK's documentation says an interstitial goes stale after an hour, yet loadAd still refuses to fetch another and showAd still tries the old one. An ad held for an hour or more should count as no ad in both calls, so that a stale one is replaced and never shown. An ad already on screen must be left alone.

The guard in loadAd returns when isLoading is true or interstitialAd is not null, and neither condition looks at how old the ad is. showAd has the same blind spot: it takes whatever interstitialAd holds and only checks for null and isShowingAd. If a user loads an ad and comes back two hours later, every loadAd call is ignored because of an ad that the SDK no longer considers valid. The next showAd then spends its attempt on that ad, which probably ends in a failure to show or an impression that does not count.

The age has to be known wherever the ad is stored. interstitialAd is a public var, and InterstitialLoadCallback receives an AdManager, so it probably assigns the property from outside. I therefore record the time in the property's setter rather than in one load callback, which covers every assignment of a non-null ad. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a change to the device's date must not age or rejuvenate an ad, and elapsedRealtime keeps counting while the device sleeps.

Expiry is checked on demand, at the start of loadAd and of showAd, by a small helper that sets interstitialAd to null once the limit is reached. A timer could do this too, but it would need scheduling and cancelling, while the age only matters when one of these two calls is made. showAd does not start a replacement request itself, since it is given no ad unit id here. It runs the caller's action at once, as it does for a missing ad, and the next loadAd fetches a new one.

The delicate case is an ad that passes the limit while it is on screen. Both full-screen callbacks drop the held ad, so if loadAd could replace it during the display, closing the old ad would discard the fresh one. The helper therefore does nothing while isShowingAd is true, and loadAd stays blocked by the non-null ad during that time, as it is now. The helper also returns before reading the clock when no ad is held. AppOpenManager reads isShowingAd, whose declaration and private setter stay as they are.

Take an ad stored when elapsedRealtime is 1,000,000. At 5,000,000 its age is 4,000,000 ms, over the limit of 3,600,000 ms. Today loadAd returns without a request and showAd goes on with the old ad; with the check, loadAd starts a request and showAd calls onNextAction immediately. At 4,599,999 the age is 3,599,999 ms, so loadAd still ignores the call and showAd still uses the ad. A test should pin down both sides of that boundary, with an age of exactly 3,600,000 ms counting as expired, and should confirm that loadAd during a long display leaves interstitialAd untouched.

@@ -4,12 +4,14 @@
  * held, and its callback either stores the ad or clears the loading flag. showAd runs the caller's
  * ActionBase at once when there is no ad or one is already showing. Otherwise it shows the ad and
  * runs the action from the dismiss or failed-to-show callback. Both callbacks drop the ad, so
- * loadAd must run again before the next show.
+ * loadAd must run again before the next show. An ad held for an hour or more is dropped by the next
+ * loadAd or showAd, unless it is on screen, and from then on counts as no ad.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,14 +26,32 @@
  */
 class AdManager private constructor() {
 
+    // Interstitials go stale an hour after loading.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    // Set together with interstitialAd, in elapsedRealtime so that clock changes do not matter.
+    private var adStoredAt = 0L
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) adStoredAt = SystemClock.elapsedRealtime()
+        }
     private var isLoading = false
     var isShowingAd = false
         private set
 
+    private fun dropExpiredAd() {
+        // An ad on screen stays held until its own callback drops it. Otherwise that callback
+        // would throw away an ad loaded in the meantime.
+        if (interstitialAd == null || isShowingAd) return
+        if (SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis) interstitialAd = null
+    }
+
     fun loadAd(context: Context, adUnitId: String) {
-        // A second call while a request is loading or an ad is waiting is ignored, so at most one
-        // ad is ever held.
+        dropExpiredAd()
+        // A second call while a request is loading or an unexpired ad is waiting is ignored, so at
+        // most one ad is ever held.
         if (isLoading || interstitialAd != null) return
         isLoading = true
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -49,6 +69,7 @@
     }
 
     fun showAd(activity: Activity, callback: ActionBase) {
+        dropExpiredAd()
         val ad = interstitialAd
         if (ad == null || isShowingAd) {
             callback.onNextAction()
